The recovery profile tests stop short in several places. A selector whose member names an outbound that has been removed is never shown to be refused. Neither is a foreign detour on the selector profile itself. Nobody checks that an upgraded config reads back the same after being saved as text, or that a second legacy upgrade is refused. Failover is never tested skipping a down slot or starting from the middle slot. A refused runtime call is not shown to leave the selector's default alone, and only one protocol is ever written. The DNS answer check is never given a subdomain question. These cases should be pinned down so the one-time upgrades and failover cannot drift.

The test class covers four areas of the profile logic: which form a config has, the one-time upgrades, failover over the three slots, and the runtime rewrite with the DNS answer check. Each area stops at a single happy path plus a list of refusals. Several neighbouring cases that the same comments hint at are left open. I want each test method to pin down those neighbours without loosening anything already asserted.

In the acceptance test, a selector with one outbound removed and one member removed is accepted. That is the tlsOnly copy, which drops outbound 3 and member 2. Member 2 is the third entry of the protocol list, quic-backup, so outbound 3 is the quic-backup outbound. The obvious counterpart is never tried: drop the outbound and keep the member. The selector then names a tag that no outbound carries. That config is broken in the same sense as a duplicate tag, so selector should throw for it rather than return false. I add it as a copy called dangling and put it in the refusal loop.

The foreign detour is only tried on the legacy-upgraded copy, where outbound 1 gets "detour":"direct". The selector profile's outbound 1 is the one whose uuid the test corrupts, so it is an ordinary proxy outbound. A detour there is just as foreign. I add that copy too. Port changes stay on the upgraded copy only. For a hand-written selector, I cannot say from these lines that backups must share a port, so I do not assert it. The refused list grows from six to eight entries, still within List.of's fixed-arity overloads. The comment that lists the one-change categories gains the case of a member whose outbound is gone, and the detour on the selector profile.

The upgrade test checks the upgraded objects in memory. The class header says copies come from reloading or re-parsing toString(), because the upgrades mutate in place. That is also how an upgraded config gets saved and read back in the app. Nothing shows that the upgraded form survives that round trip. I re-parse the legacy-upgraded config. The reparsed copy must still pass selector, give the same protocols as the live object, and still start on entry-2. I re-parse the auto config too, which must still list only auto. This is cheap, and it catches an upgrade that leaves state that only lives in the Java object, such as a key order the rest of the logic depends on.

The same test's refusal loop runs both upgrades against a selector, two near-miss plain profiles and an already-upgraded auto config. It expects false from both and byte-for-byte unchanged text. The legacy-upgraded config is missing from that loop. The word "one-time" in the header is exactly about that config: running upgradeLegacyEntries on it again must not build a second ring. The acceptance test already shows selector(entries) is true after the upgrade. So this config is a selector, and the loop's claim that both upgrades refuse a selector should cover it. I add entries to the list and name it in the comment. entries is not used later in that method, so reusing the object is safe.

For failover, the current cases are these. From entry-2 with entry-1 down, the ring wraps to primary, and the calls are "delay primary", "select primary", "close". From primary with nothing down on a fresh Fake, the answer is entry-1. A single auto slot gives null, and a two-entry list throws IllegalArgumentException. The case where the next slot is down is missing, and that is what failover exists for.

With a Fake on primary and entry-1 in its down set, the ring after primary is entry-1, then entry-2. Entry-1 is skipped and entry-2 should be returned. I assert the result. I also assert that the recorded calls end with "select entry-2" and "close", and that "select entry-1" never appears. I deliberately do not pin the full call list. The existing case shows a delay is recorded for the slot that answers. Whether a delay is recorded for a down slot depends on how the Fake records a failed probe, which I would still have to check. The tail of the list and the absence of a wrong select are the parts that matter.

I also add the middle-slot start. A fresh Fake on entry-1 with nothing down should move to entry-2. Together with the existing cases, that covers leaving each of the three slots once.

The last failover case joins the upgrade and failover together. Failover is fed by the profile's own protocols and initialProtocol, not by a hand-written list. I upgrade a fresh plain profile, take its initial protocol (entry-2 per the upgrade test), and pass it with protocols(upgraded) into failover on a fresh Fake. Under the ring rule the result is primary. If the upgrade ever produced a list in another order or of another length, this case would fail. So would a start tag outside the list. The hand-written list in the earlier cases would not notice either. The method already declares throws Exception, so profile can be called there.

In the runtime test, the comment explains that runtime writes dns.final before it checks the protocol. The assertion that final is dns-quad9 after the IOException shows the DNS part. The other half of that ordering is implied but not pinned down: a refused protocol must not touch the selector's default. I capture outbound 0's default before the call, using optString because the sample profile might not set one. After the throw I assert it is unchanged. With the selector profile and entry-1 today, final becomes dns-quad9 and the default stays whatever the file has. The new assertion makes that second fact explicit.

After that, only tls-backup is ever written. I loop over the protocols of a freshly loaded selector profile: primary, tls-backup, quic-backup. I take them from a fresh load rather than the object being rewritten, so the loop does not depend on runtime leaving the member list alone. For each protocol I call runtime with the same already-rotated DnsChoice. I assert that the default is that protocol and that dns.final still reads dns-quad9, since the choice was not failed again. This shows runtime accepts every slot it may be asked for, not just the one the test happened to pick, and that a rotated DNS is not reset by later writes.

For the DNS answer check, the test accepts "A.example" against the question a.example. and rejects b.example. The wrong-answer table covers SERVFAIL, another server, an AAAA question and a truncated reply. I add a mixed-case expected name, "a.Example", as a second positive case for the case-insensitivity the comment claims.

I also add a row that swaps the question name for 'b.a.example.'. A subdomain of the expected name ends with the same text, so a comparison that wrongly uses a suffix match would accept it. The check must answer false. The replacement text is the assert message, so a failure names itself, and the loop comment gains this case. I leave out an empty question array and a missing Question key. Whether those return false or throw depends on the check's internals, and the test should not guess.

The class header gains a sentence that names the round trip, the extra failover paths and the per-protocol runtime writes, so it keeps describing what the class checks. The failover and runtime paths use only members the tests already call: the Fake's constructor, its down set and calls list, dnsChoice, failed, runtime, protocols and initialProtocol. The dangling copy is built with the same JSONArray remove the tlsOnly copy uses. No new imports are needed: List, JSONObject and the assertion statics are already imported. No existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * The tests load the sample plain and selector profiles and edit copies of them in place. They
  * then check RecoveryProfile's decisions: which form a config has, which one-time upgrades apply,
  * and the protocol list and starting protocol. They also check failover over entry tags with
- * RecoveryHealthTest.Fake, the runtime rewrite and the DNS answer check. Copies come from
+ * RecoveryHealthTest.Fake, the runtime rewrite and the DNS answer check. Upgraded configs must
+ * read back the same after a reparse, failover must skip down slots from any starting slot, and
+ * runtime must accept every listed protocol while leaving the selector alone when it refuses one.
+ * Copies come from
  * reloading the file or re-parsing toString(), because the upgrade calls change the object they
  * are given.
  */
@@ -50,8 +53,9 @@
         assertTrue(RecoveryProfile.selector(auto));
 
         // Each refused copy differs from an accepted config by one change: a foreign detour,
-        // another port, a UUID with a non-hex character, an inline certificate, a duplicate tag or
-        // an experimental block. selector must throw for each rather than return false.
+        // another port, a UUID with a non-hex character, an inline certificate, a duplicate tag,
+        // an experimental block, a member whose outbound is gone or a foreign detour on the
+        // selector profile itself. selector must throw for each rather than return false.
         JSONObject foreign = new JSONObject(entries.toString());
         outbound(foreign, 1).put("detour", "direct");
         JSONObject port = new JSONObject(entries.toString());
@@ -64,7 +68,14 @@
         JSONObject duplicate = profile("selector");
         outbound(duplicate, 4).put("tag", "primary");
         JSONObject experimental = profile("plain").put("experimental", new JSONObject());
-        for (JSONObject refused : List.of(foreign, port, uuid, certificate, duplicate, experimental)) {
+        // Unlike tlsOnly, this copy drops the quic-backup outbound but keeps its member, so the
+        // selector names a tag that no outbound carries.
+        JSONObject dangling = profile("selector");
+        dangling.getJSONArray("outbounds").remove(3);
+        JSONObject selectorDetour = profile("selector");
+        outbound(selectorDetour, 1).put("detour", "direct");
+        for (JSONObject refused : List.of(foreign, port, uuid, certificate, duplicate, experimental, dangling,
+                selectorDetour)) {
             assertThrows(Exception.class, () -> RecoveryProfile.selector(refused));
         }
     }
@@ -83,6 +94,13 @@
         assertTrue(RecoveryProfile.upgradeAutoRoutes(auto));
         assertEquals(List.of("auto"), RecoveryProfile.protocols(auto));
         assertEquals("auto", RecoveryProfile.initialProtocol(auto));
+        // Both upgraded forms read back the same from their text, as a saved config would.
+        JSONObject savedEntries = new JSONObject(entries.toString());
+        assertTrue(RecoveryProfile.selector(savedEntries));
+        assertEquals(RecoveryProfile.protocols(entries), RecoveryProfile.protocols(savedEntries));
+        assertEquals("entry-2", RecoveryProfile.initialProtocol(savedEntries));
+        JSONObject savedAuto = new JSONObject(auto.toString());
+        assertEquals(List.of("auto"), RecoveryProfile.protocols(savedAuto));
         // An unupgraded plain profile has the single protocol "proxy".
         assertEquals(List.of("proxy"), RecoveryProfile.protocols(profile("plain")));
         assertEquals(List.of("primary", "tls-backup", "quic-backup"), RecoveryProfile.protocols(profile("selector")));
@@ -92,9 +110,9 @@
         JSONObject otherPort = profile("plain");
         outbound(otherPort, 0).put("server_port", 443);
         // These are a selector, a plain profile whose first outbound has an unknown server or
-        // another port, and an already-upgraded auto config. Both upgrades refuse each of them and
-        // leave the JSON text byte for byte the same.
-        for (JSONObject config : List.of(profile("selector"), unknownServer, otherPort, auto)) {
+        // another port, an already-upgraded auto config and an already-upgraded entries config.
+        // Both upgrades refuse each of them and leave the JSON text byte for byte the same.
+        for (JSONObject config : List.of(profile("selector"), unknownServer, otherPort, auto, entries)) {
             String before = config.toString();
             assertFalse(RecoveryProfile.upgradeLegacyEntries(config));
             assertFalse(RecoveryProfile.upgradeAutoRoutes(config));
@@ -113,6 +131,23 @@
         // The new Fake's down set is empty, so entry-1 answers there; the old client only serves
         // as the clock.
         assertEquals("entry-1", RecoveryProfile.failover(new RecoveryHealthTest.Fake("primary"), client, "primary", entries));
+        // With entry-1 down, primary skips it and lands on entry-2. The calls end by selecting
+        // entry-2 and closing, and entry-1 is never selected.
+        RecoveryHealthTest.Fake skipping = new RecoveryHealthTest.Fake("primary");
+        skipping.down.add("entry-1");
+        assertEquals("entry-2", RecoveryProfile.failover(skipping, client, "primary", entries));
+        assertEquals(List.of("select entry-2", "close"),
+                skipping.calls.subList(skipping.calls.size() - 2, skipping.calls.size()));
+        assertFalse(skipping.calls.contains("select entry-1"));
+        // From entry-1, the middle slot, the next slot is entry-2.
+        assertEquals("entry-2", RecoveryProfile.failover(new RecoveryHealthTest.Fake("entry-1"), client, "entry-1", entries));
+        // The legacy upgrade's own list and starting protocol feed failover directly: from its
+        // starting slot the ring wraps to primary.
+        JSONObject upgraded = profile("plain");
+        RecoveryProfile.upgradeLegacyEntries(upgraded);
+        String start = RecoveryProfile.initialProtocol(upgraded);
+        assertEquals("primary", RecoveryProfile.failover(new RecoveryHealthTest.Fake(start), client, start,
+                RecoveryProfile.protocols(upgraded)));
         // A list with only auto has nothing to fail over to, so the result is null.
         assertNull(RecoveryProfile.failover(client, client, "auto", List.of("auto")));
         // A list that does not fill all three slots is refused.
@@ -123,26 +158,37 @@
     @Test
     public void runtimeWritesTheDnsFirstThenTheProtocolAndDnsAnswerChecksTheQuestion() throws Exception {
         JSONObject config = profile("selector");
+        String before = outbound(config, 0).optString("default");
         RecoveryHealth.DnsChoice dns = RecoveryProfile.dnsChoice(config);
         dns.failed();
         // entry-1 is not an outbound of the selector profile, so runtime throws, yet dns.final
-        // already holds the rotated server. The DNS is written before the protocol is checked.
+        // already holds the rotated server. The DNS is written before the protocol is checked,
+        // and the selector's default is left as it was.
         assertThrows(IOException.class, () -> RecoveryProfile.runtime(config, true, "entry-1", dns));
         assertEquals("dns-quad9", config.getJSONObject("dns").getString("final"));
+        assertEquals(before, outbound(config, 0).optString("default"));
         RecoveryProfile.runtime(config, true, "tls-backup", dns);
         assertEquals("tls-backup", outbound(config, 0).getString("default"));
+        // Every protocol the selector lists is accepted in turn. The selector points at each one
+        // and dns.final keeps the rotated server.
+        for (String protocol : RecoveryProfile.protocols(profile("selector"))) {
+            RecoveryProfile.runtime(config, true, protocol, dns);
+            assertEquals(protocol, outbound(config, 0).getString("default"));
+            assertEquals("dns-quad9", config.getJSONObject("dns").getString("final"));
+        }
 
         // org.json accepts the single-quoted strings. Status 3 is the DNS NXDOMAIN code, Qtype 1
         // is A, and the name comparison ignores case and the trailing dot.
         String answer = "{'Status':3,'Server':'internal','Question':[{'Name':'a.example.','Qtype':1,'Qclass':1}]}";
         assertTrue(RecoveryProfile.dnsAnswer(new JSONObject(answer), "A.example"));
+        assertTrue(RecoveryProfile.dnsAnswer(new JSONObject(answer), "a.Example"));
         assertFalse(RecoveryProfile.dnsAnswer(new JSONObject(answer), "b.example"));
         String[][] wrong = {{"'Status':3", "'Status':2"}, {"internal", "dns-quad9"}, {"'Qtype':1", "'Qtype':28"},
-                {"{'Status'", "{'TC':true,'Status'"}};
+                {"{'Status'", "{'TC':true,'Status'"}, {"'a.example.'", "'b.a.example.'"}};
         for (String[] change : wrong) {
             // The replacement text is the assert message, so a failing case names itself.
-            // SERVFAIL, another server, an AAAA question or a truncated answer each make the check
-            // fail.
+            // SERVFAIL, another server, an AAAA question, a truncated answer or a question for a
+            // subdomain of the expected name each make the check fail.
             assertFalse(change[1], RecoveryProfile.dnsAnswer(new JSONObject(answer.replace(change[0], change[1])), "a.example"));
         }
     }
